The screen tests only draw the window into target/screens and leave the picture there. Nothing checks that picture against anything. A layout that breaks, a missing list row or a wrong colour passes unnoticed unless someone opens the PNG files by hand. Tests should be able to state that a settled screen still matches an approved picture kept with the test resources. They should fail with a message that says how much differs, where, and which freshly drawn file to inspect. Saving a screen without any comparison must keep working exactly as it does today.

Today `saveScreen` settles the main looper and takes the decor view of the activity's window. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into `target/screens/NAME`. It returns that file. A test that calls it learns only that drawing did not throw. The picture lands in the build output and is never read back. The start test saves "main.png" and "main49.png" this way, so those screens are rendered in every run but never judged.

The gap is a way to judge a rendered screen against one a person has approved. The data is already at hand: the bitmap exists in memory just before it is written out. What is missing is a known-good picture to hold it against, plus a comparison that says something useful when the two differ.

I plan to keep approved screens under `src/test/resources/screens`, next to the other test inputs, and hold that directory in a private constant so the path appears once. The new entry point, `assertScreen(activity, name)`, does what `saveScreen` does and then compares. It draws the settled window and always writes it to `target/screens/NAME`, so the file is there to inspect whether the check passes or fails. It then loads the reference of the same name with `BitmapFactory.decodeFile` and compares the two. It returns the saved file, as `saveScreen` does, so a test can use either one the same way.

To avoid two copies of the drawing code, I split `saveScreen` into two private helpers. `drawScreen` settles and renders into a bitmap. `write` puts a bitmap into `target/screens` and returns the file. `saveScreen` becomes the composition of the two. It still calls `settle` first, still uses the decor view's size, still writes PNG at quality 100 to the same path, and still returns the same file. Existing callers see no difference.

I considered a simpler route: compare the bytes of the written PNG with the bytes of the reference file. That is fragile in two ways. Encoder settings or metadata can change the bytes while every pixel stays the same. And when it fails, it can say only "different". Comparing decoded pixels avoids both problems. It also lets the failure message carry a count of differing pixels and the coordinates of the first one, which points straight at the broken region. I also rejected a tolerance threshold for now. Robolectric rendering is deterministic within one setup, so exact equality is the sharper check, and this is a test file where checks should be strict.

Several edge cases need their own messages. If the reference does not exist, the method fails and names both the missing reference path and the freshly saved file. Approving a new screen then means checking that file and copying it into place. Nothing is ever written into the resources silently, because that would make the first run of every new screen pass. If the reference exists but cannot be decoded, `decodeFile` returns null; I throw an `IOException` naming the file, which matches how the method already signals file trouble. If the sizes differ, a pixel walk makes no sense, so the method fails early and states both sizes as WIDTHxHEIGHT. One more case to keep in mind: a reference saved from an ARGB_8888 bitmap should round-trip exactly through lossless PNG. But if pixels with partial alpha come back changed after premultiplication, that would show up as differences and would need looking at.

Here is an example. Take a 2x2 screen where only the top-right pixel changes colour. Today `saveScreen` writes the PNG, returns the file, and the test passes. With the new method, `getPixels` fills both arrays in row order. Index 1 differs, so the count is 1 of 4, and the first difference sits at (1 % 2, 1 / 2), which is (1, 0). The message reads "NAME differs from the approved screen in 1 of 4 pixels, first at (1, 0); see target/screens/NAME". If the reference were 2x3 instead, the message would say the screen is 2x2 but the approved one is 2x3.

The class comment lists the shared steps, so I extend it to include comparing screens with approved ones, and the constant gets its own short comment. `BitmapFactory` is the only new import. It comes from the Android graphics package the file already uses for `Bitmap` and `Canvas`. Nothing else in the file has to change. `animate` keeps its own canvas, since it draws repeatedly into one bitmap and has no need to save anything.

A test of this helper should pin down a few things. Matching screens return the saved file. A missing reference fails and names both paths. A single changed pixel fails with a count of 1 and the correct coordinates. Switching the start test from `saveScreen` to `assertScreen` will be a separate step, once the approved pictures are in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: settle the main looper, lay a screen out, and start each test afresh. */
+/**
+ * Shared steps of the tests: settle the main looper, lay a screen out, compare it with an approved screen,
+ * and start each test afresh.
+ */
 final class TestSupport {
+    /** Where the approved screens live, one PNG per name given to assertScreen. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+
     private TestSupport() {
     }
 
@@ -49,10 +56,62 @@
 
     /** Draws the settled window into target/screens/NAME. */
     static File saveScreen(Activity activity, String name) throws IOException {
+        return write(drawScreen(activity), name);
+    }
+
+    /**
+     * Draws the settled window into target/screens/NAME and fails unless it matches, pixel for pixel,
+     * the approved screen of the same name in src/test/resources/screens.
+     */
+    static File assertScreen(Activity activity, String name) throws IOException {
+        Bitmap actual = drawScreen(activity);
+        File saved = write(actual, name);
+        File reference = new File(REFERENCES, name);
+        if (!reference.isFile()) {
+            throw new AssertionError("No approved screen " + reference + "; check " + saved + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new IOException("Cannot read " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + " is " + width + "x" + height + " but the approved screen is "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; see " + saved);
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(name + " differs from the approved screen in " + differing + " of " + got.length
+                    + " pixels, first at (" + first % width + ", " + first / width + "); see " + saved);
+        }
+        return saved;
+    }
+
+    /** Settles the window and draws its decor view into a bitmap of the same size. */
+    private static Bitmap drawScreen(Activity activity) {
         settle(activity);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG into target/screens/NAME. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
